On the catering selection screen, nothing shows that a tap has started a password reset request, and a further tap while it runs sends another SMS. Make the list look busy and ignore taps until that request fails or the user returns to the screen.

Every tap on a row reaches `sendLink`, which subscribes to `sendSms` at once and adds the result to `disposables`. Nothing in that path checks whether an earlier request is still running, and the list looks the same before and after the tap. On a slow connection a user is therefore likely to tap again, and each tap is a separate request. If two replies both arrive before the view is destroyed, `onSuccess` also calls `navigate` twice. The second call probably throws, because the action belongs to this screen and the current destination has already changed.

I want one explicit state, `isSending`, set when a tap is accepted and checked at the top of `sendLink`. I considered asking `disposables` whether it holds anything, but a `CompositeDisposable` keeps finished subscriptions until it is cleared, so after one failure the list would stay locked. A `doFinally` on the request would also release the list right after success, leaving a short gap for another tap while the confirmation screen replaces this one. So `onError` releases the list and `onSuccess` deliberately does not. For feedback I dim the recycler through its `alpha`, which needs no change to the layout.

The fragment instance can outlive its view, so a user who comes back after a success must find a working list. I reset the state in `onViewCreated` rather than during view destruction, because the `viewBinding` delegate may already have released the binding by then. This also covers a request cancelled when the view goes away, since neither callback runs in that case. In `onError` the reset comes before the popup, so the user can retry as soon as the popup is closed.

Take a tap on catering A followed by a tap on catering B before A's reply. Today `sendSms` is called with A's `userId` and then with B's; with the check, only A's call is made and B's tap returns early. If A's request fails, `alpha` goes from 0.5 back to 1 and a tap on B sends normally. A test should pin down the single call for two quick taps, the accepted tap after a failure, and the accepted tap after the view is created again following a success.

@@ -1,7 +1,8 @@
 /*
  * Lists the caterings handed in through the "userCaterings" argument and sends a password reset
  * SMS for the one the user taps. A tap reaches sendLink through the adapter callback, which
- * subscribes to sendSms with that catering's userId. Success navigates to the confirmation screen,
+ * subscribes to sendSms with that catering's userId and dims the list. Later taps do nothing until
+ * that request fails or the view is created again. Success navigates to the confirmation screen,
  * and failure shows a popup with the resolved error message. Subscriptions go into one
  * CompositeDisposable that onDestroyView clears, so a reply arriving after the view is gone calls
  * neither callback.
@@ -46,6 +47,9 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** True from an accepted tap until its request fails or the view is created again. */
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -58,14 +62,25 @@
         val caterings = requireArguments().getParcelableArray("userCaterings")!!.map { it as UiUserCatering }
         // The adapter calls sendLink with the tapped row's catering.
         binding.userCateringsRecycler.adapter = UserCateringAdapter(::sendLink).apply { submitList(caterings) }
+        // Success leaves the list locked, so coming back to this screen has to unlock it.
+        updateSending(false)
+    }
+
+    /** Dims the list while taps on it are ignored. */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        binding.userCateringsRecycler.alpha = if (sending) 0.5f else 1f
     }
 
     private fun sendLink(catering: UiUserCatering) {
+        if (isSending) return
+        updateSending(true)
         disposables += sendLinkToResetPasswordProvider.sendSms(catering.userId).subscribeBy(
             onSuccess = {
                 findNavController().navigate(R.id.action_selectCateringFragment_to_resetPasswordConfirmationFragment)
             },
             onError = {
+                updateSending(false)
                 AppDialog.closeOnlyPopup(
                     requireContext(), getString(R.string.passwordresetTitle),
                     it.resolveErrorMessage().get(requireContext()), styleProvider.mainColor
